RangeRule can only treat both ends of its range alike: either both limits count as valid input or neither does. A field whose rule is "from 0 up to but not including 100", or "more than 0 and at most 100", cannot be expressed, so callers must accept a wrong limit value or pick an artificial limit such as 99.99. Let callers decide separately whether the upper limit is accepted, whichever way the error text is supplied. Existing calls must keep compiling and give the same results and messages, and the documentation should explain how the two choices interact.

The rule holds one flag, makeEqualTo, and validate branches on it once. When it is true, both comparisons are inclusive; when it is false, both are strict. Nothing lies between the two, so a half-open range has no representation, although such ranges are ordinary for form input: a percentage below 100, or an amount that must be more than zero but may reach a cap. Moving a limit slightly is a poor substitute, because validate parses the text to a Double and a user can always type one more decimal.

With limits 0.0 and 100.0 the gap is easy to see. Under the present lines, inclusive mode accepts both "0" and "100", and exclusive mode rejects both. If I want "0" accepted and "100" rejected, neither setting helps. With a second flag that governs only the upper end, makeEqualTo = true and makeUpperEqualTo = false give exactly that: for "0" the lower comparison is 0.0 >= 0.0, which holds, and for "100" the upper comparison is 100.0 < 100.0, which fails. Swapping the two flags gives the opposite half-open range, where "0" fails and "100" passes.

I considered replacing the Boolean with an enum of range kinds, which would read well at the call site, but makeEqualTo is already a constructor parameter that callers may pass by position or by name, so it has to stay. An enum beside it would leave two ways to say the same thing and a question about which wins. A second Boolean whose default is makeEqualTo itself avoids that. Kotlin lets a default refer to an earlier parameter, so leaving the new one out makes both ends follow the old flag, whether that is true, false or defaulted.

Position matters as much as the default. ValidationUtils already constructs this rule, and it probably passes an error id or message as the fourth argument. I therefore put the new parameter last in all three constructors, after errorId and errorMessage where those exist, so positional calls keep their meaning. Overload choice stays clear too: a fourth positional argument is a Boolean, an Int or a String, and each fits just one constructor. The compiled constructor signatures do grow by one parameter, so code built separately needs recompiling, and any Java caller would have to pass the extra argument; whether there is one still has to be checked.

In validate I want each end decided on its own rather than four combined branches. One value says whether the input clears lessThanValue, another whether it stays under greaterThanValue, and the result is both together. Text that does not parse still returns false before any comparison. "NaN" does parse, but every comparison with it is false, so it fails in every combination, just as it does today.

Two comments stop being accurate. The one describing the inclusive and exclusive modes has to speak of each end separately. The one about limits that are not in ascending order needs more care: with both limits at 5.0, "5" passes only when both ends are included, and any half-open combination accepts nothing. With the lower limit above the upper one, nothing passes whatever the flags say. The class documentation must also state that makeEqualTo governs both ends until the new parameter is given, and only the lower one after that. The generated message mentions only lessThanValue, and I leave its text alone; a caller who needs the upper limit explained can supply a message.

A test should cover the four flag combinations against "0", "50" and "100" with limits 0.0 and 100.0, plus the calls that omit the new argument, with makeEqualTo both true and false, to prove the default follows it. The errorId and errorMessage constructors each deserve one half-open case, since each assigns the field itself. Equal limits make a good last case, because there a single excluded end empties the range.

@@ -10,8 +10,11 @@
  *
  * @param lessThanValue lower value of the range
  * @param greaterThanValue upper value of the range
- * @param makeEqualTo |Optional|default true, set to true if upper and lower values of the range
- * are to be included, else set to false value range is to be exclusive of the end points
+ * @param makeEqualTo |Optional|default true, set to true if the end points of the range are to be
+ * included, else set to false if they are to be excluded. Applies to both end points unless
+ * makeUpperEqualTo is given, in which case it applies to lessThanValue only
+ * @param makeUpperEqualTo |Optional|default same as makeEqualTo, set to true if greaterThanValue
+ * is to be included, else set to false if it is to be excluded
  * @param errorId optional error message resource id
  * @param errorMessage optional error message
  *
@@ -21,41 +24,47 @@
     private val lessThanValue: Double
     private val greaterThanValue: Double
     private val makeEqualTo: Boolean
+    private val makeUpperEqualTo: Boolean
 
     constructor(lessThanValue: Double, greaterThanValue: Double,
-                makeEqualTo: Boolean = true) : super(
+                makeEqualTo: Boolean = true,
+                makeUpperEqualTo: Boolean = makeEqualTo) : super(
         String.format(Locale.getDefault(), "Value should be greater than '%s'", lessThanValue)
     ) {
         this.lessThanValue = lessThanValue
         this.greaterThanValue = greaterThanValue
         this.makeEqualTo = makeEqualTo
+        this.makeUpperEqualTo = makeUpperEqualTo
     }
 
     constructor(lessThanValue: Double, greaterThanValue: Double,
                 makeEqualTo: Boolean = true,
-                errorId: Int) : super(errorId) {
+                errorId: Int,
+                makeUpperEqualTo: Boolean = makeEqualTo) : super(errorId) {
         this.lessThanValue = lessThanValue
         this.greaterThanValue = greaterThanValue
         this.makeEqualTo = makeEqualTo
+        this.makeUpperEqualTo = makeUpperEqualTo
     }
 
     constructor(lessThanValue: Double, greaterThanValue: Double,
                 makeEqualTo: Boolean = true,
-                errorMessage: String) : super(errorMessage) {
+                errorMessage: String,
+                makeUpperEqualTo: Boolean = makeEqualTo) : super(errorMessage) {
         this.lessThanValue = lessThanValue
         this.greaterThanValue = greaterThanValue
         this.makeEqualTo = makeEqualTo
+        this.makeUpperEqualTo = makeUpperEqualTo
     }
 
     override fun validate(input: String?): Boolean {
-        // With bounds 1.0 and 10.0, inclusive mode accepts "1" and "10" and exclusive mode rejects
-        // both. Both modes accept "5.5".
+        // With bounds 1.0 and 10.0, "1" passes only if makeEqualTo is set and "10" passes only if
+        // makeUpperEqualTo is set. "5.5" always passes.
         val value = input?.toDoubleOrNull() ?: return false
-        return if (makeEqualTo) {
-            lessThanValue <= value && value <= greaterThanValue
-        } else {
-            // When lessThanValue is not below greaterThanValue, no input passes in this mode.
-            value > lessThanValue && value < greaterThanValue
-        }
+        val clearsLower = if (makeEqualTo) value >= lessThanValue else value > lessThanValue
+        val clearsUpper = if (makeUpperEqualTo) value <= greaterThanValue else value < greaterThanValue
+        // When both bounds are equal, only that value can pass, and only if both ends are included.
+        // When lessThanValue is above greaterThanValue, no input passes.
+        return clearsLower && clearsUpper
     }
 }
